The addon list inflates a brand-new checkbox row every time the list asks for a child view. It ignores the recycled view it is handed. Each tap on a checkbox calls notifyDataSetChanged, so every visible row is inflated again with a new listener, and scrolling does the same. On packs with many addons this makes taps and scrolling needlessly heavy.

Child rows should be recycled and rebound instead. Ticking must behave exactly as it does now: the tick state still comes from each item's selected flag and survives scrolling and collapsing, and every tap still redraws the list.

Today getChildView never looks at convertView. On every call it runs LayoutInflater.from(context).inflate on item_product_choice, looks up the checkbox by id, and sets its text and checked state from the AddonItem. It then attaches a new click lambda that captures that one item. The comment above it says this is deliberate, so that each row gets a fresh checkbox and listener. The cost is that the adapter throws away every view the list offers back for reuse.

That cost is paid most heavily on taps. The click handler flips item.selected and calls notifyDataSetChanged, and the list then asks again for the views of what it shows. Suppose a pack has twelve addons and eight rows are on screen. A single tap then probably means eight inflations, eight findViewById lookups and eight new lambdas, and the old eight views become garbage. Scrolling through the same pack inflates a row for each one that comes into view. For a screen where users tick several addons in a row, this is the part that would stutter.

The cause is only the missing reuse. The data model already does the important thing right: the tick lives on item.selected, and setChecked(item.selected) restores it on every bind. That is exactly what makes recycling safe. A reused row carries no state of its own that matters, because the bind step overwrites the text and the checked state every time. I keep that model as it is.

The one real hazard in reusing rows is the listener. The present lambda captures the AddonItem of the row it was made for. If a recycled row kept such a lambda, a tap would flip the flag of whatever item the row showed when it was first inflated. That is the classic wrong-item-ticked bug. So the row gets exactly one listener when it is first inflated. The listener reads the item from a small holder, and the holder's item field is updated on every bind. A tap then always flips the flag of the item currently displayed. The holder also keeps the CheckBox so the lookup by id happens once per row rather than once per bind.

I store the holder with setTag(R.id.item_product_choice_CB, holder) instead of the plain setTag. The keyed form cannot clash with a tag that the layout or anything else might put on the row, and the id is one the file already uses. When convertView is null, or carries no holder under that key, the row is inflated as before. Otherwise it is reused. ExpandableListView declares a single child view type by default, so in practice every convertView offered here is one of our rows. The instanceof check still keeps the reuse path honest.

Order of binding matters. The listener is an OnClickListener, not an OnCheckedChangeListener, so calling setChecked during bind does not fire it. Rebinding a recycled row to a different item therefore flips nothing, and I note that in a comment where the bind happens. If the code used a checked-change listener, every recycle would toggle flags, which is why I keep the click listener.

I keep notifyDataSetChanged in the click handler. Something outside the adapter may register a data set observer to react to selections, for example a running price, though that still has to be checked. Dropping the call would silently change what such an observer sees. With recycling in place the redraw it triggers becomes a cheap rebind of each visible row rather than a rebuild. The visible behaviour is the same as today: the tapped box shows the flipped flag and every other row shows its own.

I also cache a LayoutInflater in a field, set in the constructor from the same context, instead of calling LayoutInflater.from on each inflation. It is a small part of the same goal and changes nothing for the caller. The only construction site, in ProductCallback, passes the activity and its basePacks list, and the constructor signature stays as it is. Group views are left alone, since getGroupView already reuses a recycled TextView. Ids and hasStableIds are untouched too.

Two comments have to change because the new code would make them false. The class comment explains how taps redraw the list, and I extend it to say child rows are recycled and rebound. The comment inside getChildView about inflating anew is replaced by one describing the reuse. The comment on the listener is reworded to say that it reads whichever item the row currently shows.

Take the same example with the new code. The first render of the eight visible rows inflates eight rows. A tap on the third row flips that item's selected flag from false to true and calls notifyDataSetChanged. The list then hands the existing eight rows back, and each is rebound by setting holder.item, the text and setChecked, with no inflation. The third box shows true and the rest show their unchanged flags. If the list scrolls so the row that showed the third item now shows the eleventh, holder.item points to the eleventh item. A tap on that row flips the eleventh item's flag, not the third's.

A test should pin down three things. getChildView returns the passed convertView when that view was produced by the adapter. After binding a recycled row to a different child, clicking its checkbox flips only that child's selected flag. Rebinding through setChecked never changes any flag. A simple check that the checked state matches item.selected after several scroll-style rebinds covers the restore-on-redraw behaviour that the original design promised.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with the base packs as group headings and their addon items as
  * checkbox rows. Ticks are kept on each item's selected flag, not in the views, so a tap flips the
- * flag and the whole list is redrawn from the data. Group and child ids are just their positions,
- * and ids are declared unstable.
+ * flag and the whole list is redrawn from the data. Child rows are recycled and rebound on each
+ * redraw, so a tap costs a rebind of the visible rows rather than a fresh inflation of each.
+ * Group and child ids are just their positions, and ids are declared unstable.
  */
 package b.w.b.f;
 
@@ -24,10 +25,12 @@
 /** The base packs (a heading each) and their items, ticked by a tap. */
 public class BasePackAdapter extends BaseExpandableListAdapter {
     private final Context context;
+    private final LayoutInflater inflater;
     private final ArrayList<BasePack> packs;
 
     public BasePackAdapter(Context context, ArrayList<BasePack> packs) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.packs = packs;
     }
 
@@ -77,21 +80,32 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A child row is inflated anew on every call rather than reusing convertView, so each row
-        // gets a fresh checkbox and listener.
-        View row = LayoutInflater.from(context).inflate(R.layout.item_product_choice, parent, false);
-        CheckBox box = row.findViewById(R.id.item_product_choice_CB);
+        // A recycled row keeps its checkbox and its single listener; only the item it shows
+        // changes, so the row is inflated only when the list has none to hand back.
+        View row = convertView;
+        Object tag = row == null ? null : row.getTag(R.id.item_product_choice_CB);
+        ChildHolder holder;
+        if (tag instanceof ChildHolder) {
+            holder = (ChildHolder) tag;
+        } else {
+            row = inflater.inflate(R.layout.item_product_choice, parent, false);
+            holder = new ChildHolder(row.findViewById(R.id.item_product_choice_CB));
+            row.setTag(R.id.item_product_choice_CB, holder);
+            final ChildHolder bound = holder;
+            holder.box.setOnClickListener(v -> {
+                // The listener reads whichever item the row shows now; flipping its flag and then
+                // calling notifyDataSetChanged redraws every row from the flags.
+                AddonItem current = bound.item;
+                current.selected = !current.selected;
+                notifyDataSetChanged();
+            });
+        }
         AddonItem item = getChild(groupPosition, childPosition);
-        box.setText(item.getName() + "  +" + item.getPrice());
+        holder.item = item;
+        holder.box.setText(item.getName() + "  +" + item.getPrice());
         // The checkbox shows the model's flag, so a redraw restores the tick state after scrolling
-        // or collapsing.
-        box.setChecked(item.selected);
-        box.setOnClickListener(v -> {
-            // The listener captures this row's item; flipping its flag and then calling
-            // notifyDataSetChanged redraws every row from the flags.
-            item.selected = !item.selected;
-            notifyDataSetChanged();
-        });
+        // or collapsing. setChecked does not fire the click listener, so rebinding flips nothing.
+        holder.box.setChecked(item.selected);
         return row;
     }
 
@@ -99,4 +113,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** One recycled child row: its checkbox and the item it currently shows. */
+    private static final class ChildHolder {
+        final CheckBox box;
+        AddonItem item;
+
+        ChildHolder(CheckBox box) {
+            this.box = box;
+        }
+    }
 }
